Reading a setting cannot tell "never saved" apart from "saved as 0". Any id with no row, a failed query and a stored 0 all come back as 0. Code that needs to seed a first value, or to act only once a setting has been written, cannot do so safely. There is also no way to learn which settings the config table holds at all.

Wanted: a way to ask whether a setting has a stored row, and a way to get the ids of every stored setting in ascending order. Both should fail quietly and log as reads do today. Existing reads and saves behave exactly as now.

Today the DAO offers two operations on the config table: `getConfigState` reads one id and `saveConfigState` replaces one id's row by a delete followed by an insert. `getConfigState` builds the content URI inline and calls `resolver.query` with the `config_state` projection and an `id=?` selection. It hands the cursor to `readConfigState` and catches anything thrown, so the result stays 0. `readConfigState` also returns 0 for a null cursor or an empty one. Every kind of absence or failure collapses into the same number a caller might legitimately have stored.

That is the gap. The test flow shows the pattern. A fresh `getConfigState(3)` is 0, then `saveConfigState(3, 7)` and `saveConfigState(3, 9)` leave 9. If something saved 0 for id 3, a later read gives 0, which looks exactly like the fresh case. A caller that wants to write a default only the first time has no honest way to ask. A caller that wants to inspect or migrate what is stored has no way to enumerate the rows.

I want two read-only additions. `hasConfigState(int)` reports whether a row for that id exists. `getConfigIds()` returns the ids of all stored rows, sorted ascending. Both should follow the file's existing habit: on any failure, log through `ErrorLogger.log("ConfigDao", e)` and return the neutral answer instead of throwing. That is false for the existence check and an empty array for the listing.

All three reads need the same query against the same URI, only with different projections and selections. Copying the `Uri.parse` line and the resolver lookup into each new method would triple the inline URI. So I pull the query out into one private `queryConfig(String[] projection, String selection, String[] selectionArgs)`. It returns the cursor, or null if building or running the query throws, and it logs the exception itself.

The `try` block in that helper keeps the resolver lookup and the `Uri.parse` line exactly as they stand today, at the same nesting. Only the statement after them changes, from the nested `readConfigState(resolver.query(...))` call to a plain `cursor = resolver.query(uri, projection, selection, selectionArgs, null);`. The sort order stays null, as it is now.

`getConfigState` then becomes a thin wrapper. It still starts `startState` at 0 and still wraps the work in a `try` that logs and falls back to 0. It passes the same projection `{ "config_state" }`, the same `id=?` selection and the same argument, so the provider sees an identical query.

I keep the outer `try` on purpose. `readConfigState` calls `cursor.getCount()` before its own `try`, and today the outer catch covers that call. If I dropped the outer `try`, an exception from `getCount` would escape where it used to be swallowed. A query that throws is now logged inside `queryConfig` instead of in `getConfigState`. The tag and the result are the same: null reaches `readConfigState`, which returns 0. The id 5 branch and the numeric branch of `readConfigState` are untouched, as is `saveConfigState`.

`hasConfigState` queries with projection `{ "id" }` and the same `id=?` selection. That row is enough to prove existence, and fetching only the id means the id 5 value is neither read nor decrypted. A null cursor returns false. Otherwise it returns `cursor.getCount() > 0` inside a `try`/`catch`/`finally` that logs failures, returns false and always closes the cursor.

`getConfigIds` queries `{ "id" }` with a null selection and null arguments to get every row. That the provider treats a null selection as "all rows" is the usual content-provider contract and probably holds here, but it still has to be checked against the provider. I size an array from `getCount()`, look up the column index once, and fill it with `moveToNext()`. The loop is also bounded by the array length, so a cursor whose count and iteration disagree cannot overrun it.

Then I trim the array with `Arrays.copyOf` to the rows actually read and sort it with `Arrays.sort`, since the query passes no sort order and the provider's order is unspecified. If the `id` column is missing, `getColumnIndex` gives -1 and `getInt(-1)` throws. That is caught, logged and turned into an empty array, and the cursor is closed in `finally`. This needs one new import, `java.util.Arrays`.

I considered a read overload that takes a default value instead of adding an existence check. It would answer the "first time" case too, but it would not help a caller that wants to know whether anything was written. It would also not help one that wants to list what is there. An explicit existence check composes better: `if (!dao.hasConfigState(id)) dao.saveConfigState(id, seed);`. I also left the delete-then-insert save alone. Switching it to an update would depend on how the provider implements update, and that is outside this task.

Edge cases. `getConfigIds` reports rows as stored. Because `saveConfigState` deletes before inserting, each id normally appears once. Two DAO instances saving the same id at the same time are only serialized per instance, so they could in principle leave two rows, and then the id would appear twice. I report that truthfully rather than hide it. `hasConfigState(5)` is true whenever a row for 5 exists, whatever its encrypted content, while `getConfigState(5)` still reads 1 only for a decrypted exact "true". The two answer different questions, and the class comment should say so, so I extend it to mention both additions.

Examples. On an empty table, `getConfigState(3)` is 0 now and stays 0, `hasConfigState(3)` is false and `getConfigIds()` is an empty array. After `saveConfigState(3, 0)`, `getConfigState(3)` is still 0, but `hasConfigState(3)` is now true, which is the distinction that was impossible before. After `saveConfigState(5, 1)` and then `saveConfigState(3, 9)`, `getConfigIds()` returns `{3, 5}` regardless of insertion order, and `getConfigState(3)` is 9 as before.

A test should pin down each of these. It should check existence before and after saving a 0, and that after saving a 0 the read still gives 0 while existence is true. It should check the sorted listing after saves in non-sorted order, and that repeated saves of one id still list it once. Finally, the existing expectations in the provider test — 0, then 9, then 1 and 0 for id 5 — must keep passing unchanged, which confirms the read refactor kept its behaviour.

@@ -2,6 +2,8 @@
  * Reads and writes integer settings through the theme state content provider's config table, one
  * row per id. Id 5 is stored as an encrypted "true"/"false" string, keyed by the package name plus
  * a key suffix. Every other id is stored as its decimal string. Read failures of any kind yield 0.
+ * Because a missing row also reads as 0, callers can ask separately whether a row exists, and can
+ * list the ids of all stored rows.
  */
 package com.sytadex.go.launcherex.theme.db;
 
@@ -14,6 +16,8 @@
 import com.sytadex.go.launcherex.theme.cover.util.ErrorLogger;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.CryptoUtil;
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.KeyHelper;
+
+import java.util.Arrays;
 
 /**
  * 配置信息的Dao
@@ -38,19 +42,53 @@
 	 * @return 返回配置的值
 	 */
 	public int getConfigState(int configId) {
-		// Stays 0 when the query throws.
+		// Stays 0 when the query fails or reading the cursor throws.
 		int startState = 0;
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			Uri uri = Uri.parse("content://com.evrotia.goscreenlock.bigtheme.colorfuldays.ThemeStateProvider/config");
-			startState = readConfigState(
-					resolver.query(uri, new String[] { "config_state" }, 
-							"id=?", new String[] { String.valueOf(configId) },
-							null), configId);
+			startState = readConfigState(queryConfig(new String[] { "config_state" }, "id=?",
+					new String[] { String.valueOf(configId) }), configId);
 		} catch (Exception e) {
 			ErrorLogger.log("ConfigDao", e);
 		}
 		return startState;
+	}
+
+	/**
+	 * 查询配置表
+	 * @return 查询结果，查询失败时返回null
+	 */
+	private Cursor queryConfig(String[] projection, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = Uri.parse("content://com.evrotia.goscreenlock.bigtheme.colorfuldays.ThemeStateProvider/config");
+			cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+		} catch (Exception e) {
+			ErrorLogger.log("ConfigDao", e);
+		}
+		return cursor;
+	}
+
+	/**
+	 * 判断是否保存过该配置
+	 * @param configId 配置的id
+	 * @return 配置表中存在该id的记录时返回true，查询失败时返回false
+	 */
+	public boolean hasConfigState(int configId) {
+		// Only the id is fetched, so the stored value is neither read nor decrypted.
+		Cursor cursor = queryConfig(new String[] { "id" }, "id=?",
+				new String[] { String.valueOf(configId) });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			ErrorLogger.log("ConfigDao", e);
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private int readConfigState(Cursor cursor, int id) {
@@ -118,4 +156,33 @@
 		}
 	}
 
+	/**
+	 * 读取所有已保存配置的id
+	 * @return 按升序排列的id，查询失败时返回空数组
+	 */
+	public int[] getConfigIds() {
+		Cursor cursor = queryConfig(new String[] { "id" }, null, null);
+		if (cursor == null) {
+			return new int[0];
+		}
+		try {
+			int[] ids = new int[cursor.getCount()];
+			int count = 0;
+			int idIndex = cursor.getColumnIndex("id");
+			// Bounded by the array too, in case iteration yields more rows than the count.
+			while (count < ids.length && cursor.moveToNext()) {
+				ids[count++] = cursor.getInt(idIndex);
+			}
+			int[] result = Arrays.copyOf(ids, count);
+			// The query gives no sort order, so sort here.
+			Arrays.sort(result);
+			return result;
+		} catch (Exception e) {
+			ErrorLogger.log("ConfigDao", e);
+			return new int[0];
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
